The zoom buttons can only appear or disappear through their 100 ms slide. When the screen is restored, there is no clean way to show or hide them instantly. Making the view visible directly after a dismiss leaves it displaced by its own height. Callers need an immediate, non-animated show and dismiss.

Today `show` and `dismiss` always build an `ObjectAnimator` on `translationY`. `dismiss` slides the view from 0 to `getHeight()` and sets it INVISIBLE when the animation ends or is cancelled. It leaves `translationY` at the full height on purpose, because `show` starts its slide from that value. The only other lever a caller has is `setVisibility`. After a dismiss, `setVisibility(VISIBLE)` brings the view back with `translationY` still equal to its height. With a 200 px tall view, the buttons would then be drawn 200 px below where they belong. There is also no way to hide them at once, for example when restoring state, without a visible slide.

I want an overload on each method that takes a boolean `animate`. The existing no-argument `show()` and `dismiss()` delegate with `true`, so the caller's toggle code keeps its behaviour exactly. When `animate` is false, the view's translation and visibility are set directly, to the same end state the animation would reach. `show(false)` sets `translationY` to 0 and VISIBLE. `dismiss(false)` sets `translationY` to `getHeight()` and INVISIBLE, so a later animated `show()` still starts from a matching offset. I prefer this to a setter for the duration. A duration of zero would still go through the animator and its listener, and would not say what the caller means.

The early visibility checks stay in front of the new branch, so the redundant-call rules are unchanged. `show(false)` on a VISIBLE view does nothing, and neither does `dismiss(false)` on an INVISIBLE or GONE one. One edge case is an animated dismiss that is still running. During it the view is still VISIBLE, so `show(false)` returns early, just as `show()` does today. I leave that behaviour alone. Before layout, `getHeight()` is 0, so `dismiss(false)` simply hides the view without offset. That is harmless, because `show()` reads the height again when it runs.

Take a 200 px tall view. Calling `dismiss(false)` should leave `translationY` at 200 and visibility INVISIBLE, with no animator started. A following `show(false)` should give `translationY` 0 and VISIBLE. A test should pin these states and check that the no-argument `show()` and `dismiss()` still animate.

@@ -93,9 +93,21 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the view, sliding it in when animate is true and placing it at once otherwise.
+     */
+    public void show(boolean animate) {
         // A new view starts VISIBLE, so show does nothing until dismiss or setVisibility has
         // hidden it.
         if (this.getVisibility() == VISIBLE) return;
+        if (!animate) {
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+            return;
+        }
         // The view slides from one full height below its place back into it: at 200 px tall,
         // translationY goes from 200 to 0 in 100 ms.
         ObjectAnimator animator = ObjectAnimator
@@ -128,7 +140,20 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Hides the view, sliding it out when animate is true and hiding it at once otherwise.
+     */
+    public void dismiss(boolean animate) {
         if (this.getVisibility() == INVISIBLE || this.getVisibility() == GONE) return;
+        if (!animate) {
+            // Same end state as the slide, so a later animated show starts from a matching offset.
+            setTranslationY(this.getHeight());
+            setVisibility(INVISIBLE);
+            return;
+        }
         // The view slides down by its own height and stays offset there, which matches the start
         // value show uses next time.
         ObjectAnimator animator = ObjectAnimator
